A layer always narrows the traversal projector to itself whenever bit 2 of time is set, and nothing can turn that off. Some layers are meant only to group children and should pass the parent's projector through unchanged. Give a layer a way to opt out of narrowing, keeping narrowing on by default.

Right now, traverse replaces bounds with bounds.forLayer(this) whenever (time & 2) != 0 and bounds is not null. Nothing on the layer itself decides this. Only the caller's time bits and bounds do. The narrowed projector then goes to every child, and to rb when a done AbstractLayer child makes this layer the owner. A layer used purely for grouping cannot hand its children the parent's projector. The comment in traverse already notes the wish that the layer should own this choice and only fall back to the parent's projector in some cases.

I want a per-layer boolean, true by default, with a getter and setter next to traverse. The narrowing condition also requires that boolean. I choose this over a new projector property because the comment's idea of a projector property would need a new field type and new event slots. That would touch resolveFlag and handleEvent, whose slots 0 to 5 line up with the declared nodes. A plain Java field changes no slot numbering and no stored field set. Clearing the bit in time before calling super.traverse is not an option either, because time is also passed on to children and to the base class.

Edge cases: with the option left on, behaviour is exactly as today for every combination of time bits and bounds. A null bounds stays null either way. Turning the option off affects the child bounds, and also the rb captured when a sensor child makes this layer the owner, because rb=bounds reads the same variable. The header comment says traversal narrows bounds whenever bit 2 is set, so it needs to mention the option. A test should pin down that disabling narrowing leaves the projector passed to children identical to the incoming one.

Example: take time=2 with a non-null bounds P. Today, and with the option left on, each child receives P.forLayer(this). With the option off, each child receives P. With time=0x42 and a done sensor child, rb is P.forLayer(this) today and P when narrowing is off.

@@ -2,8 +2,9 @@
  * Groups children as a layer with size, background and viewport references. Events on slots 0 to 2
  * report a structural change to the target, and other slots report only a refresh. resolveFlag
  * decides whether a changed value counts, returning 0 for a value that matches size on slot 3.
- * Traversal narrows bounds to this layer when bit 2 of time is set, makes the layer the owner when
- * an enabled sensor is among its children, and passes the result to each child in order.
+ * Traversal narrows bounds to this layer when bit 2 of time is set and narrowing is enabled (the
+ * default), makes the layer the owner when an enabled sensor is among its children, and passes the
+ * result to each child in order.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
 		children.insertChild(i, previousState, (ReferenceNode) child);
 	}
 
+	private boolean narrowToLayer=true;
+
+	/**
+	 * Returns whether traversal narrows the parent's projector to this layer.
+	 */
+	public boolean isNarrowToLayer() {
+		return narrowToLayer;
+	}
+
+	/**
+	 * When false, children receive the parent's projector unchanged even if bit 2 of time is set.
+	 */
+	public void setNarrowToLayer(boolean narrowToLayer) {
+		this.narrowToLayer=narrowToLayer;
+	}
+
 	@Override
 	public void traverse(FlagDispatcher fd, int flags, int time, int nop,
 			Projector bounds, ClipRegion clip,
@@ -78,7 +95,7 @@
 		super.traverse(fd, flags, time, nop,bounds, clip, transparency, sceneListener,nsx,owner,rb);
 		// maybe this one should have a projector property,
 		// and only use the parent's if not set.
-		if ((time & 2) != 0 && bounds!=null) {
+		if (narrowToLayer && (time & 2) != 0 && bounds!=null) {
 			// The narrowed projector replaces bounds both for the owner capture below and for
 			// every child; a null bounds is left as null.
 			bounds=bounds.forLayer(this);
